The app grid only reflects the apps that were stored when the view was built. The Realm instance is closed right after the pages are made, so if an app is installed or removed while the screen is open, the grid keeps showing the old set until the fragment is recreated. The grid should follow the stored apps while the view exists. It should keep the page the user is on, keep the selection a subclass holds, and fall back to the last remaining page when that page no longer exists.

Today setupContent opens a Realm instance and queries every Item whose type is "app". It builds all the pages and item views from those results and closes the instance in a finally block. The comment there says so plainly: every item view has to be built before the finally block closes it. The grid is therefore a snapshot. Nothing watches the query, and nothing could, because the results die with the instance a few lines later. An app that is uninstalled keeps its cell until the fragment is recreated, and a newly added app does not appear at all.

Following changes means the results have to outlive setupContent. I will keep the Realm instance, the query results, a change listener and the item factory in private fields for the life of the view. When the results change, the pages are built again. The instance and the listener are released in onDestroyView, the counterpart that already releases the page-change listener and the disposable. setupContent also releases whatever an earlier view left behind before it opens a new instance. If anything throws while the pages are built, everything is released at once, so a failed build never leaves an open instance behind. That matches what the finally block guaranteed before.

The page-building code has to run twice: once from setupContent and again on each change. So I move it into a private buildPages method that takes the context, activity, root and state bundle. I want that code to stay intact. buildPages wraps the existing body in its own try. It returns true when the build finishes and false when anything throws, and it reads the results through a local named items so the loop keeps working as it does now. setupContent calls setupFooterView and registers the listener only when buildPages returns true. Before, setupFooterView was skipped whenever the build threw, and this keeps that. The footer is set up only once. A rebuild does not set it up again, because the subclass's footer does not depend on which apps exist.

Two things inside the page code need to change for a second run. First, the paged view must be emptied before the loop. Otherwise a rebuild would append a fresh set of pages after the old ones, and the indicator would count both sets. I call removeAllViews on it. The paged view already takes addView and getChildCount, so it is probably a plain ViewGroup subclass and inherits that method. Second, the factory used to be a local that createItemFactory produced inside the try. It now lives in a field set once per view, so every build reuses the same factory, as the createItemFactory comment will now say.

The subtle part is the subclass. restoreState runs before any item view exists so that bindItemView can read per-item state, probably a selection in the multi-select subclass. If a rebuild simply called restoreState with null, that selection would be lost every time an app changed. If it skipped restoreState, bindItemView might read state prepared for a different list. The fragment already has a round trip that carries exactly this state across recreation: onSaveInstanceState writes the page index and whatever the subclass adds, and restoreState plus the "pageIndex" read consume it. So rebuildPages creates a fresh Bundle, passes it through onSaveInstanceState, and hands it to buildPages as the state. The subclass that overrides onSaveInstanceState calls super, so the page index lands in the same bundle. One code path then covers both first creation and rebuilds. Whatever the subclass restores, it restores from its own saved form, re-bound to the new results.

The other idea the code suggests is to patch the existing pages in place: find the changed item, remove its view, shift the rest. The Realm notification does carry change sets. But cells flow across page boundaries because itemIndex is never reset per page. Removing one item shifts every later cell on every later page, and the last page may disappear. A full rebuild from the same loop is far simpler and cannot drift from what the first build produces. App lists change rarely, so rebuilding a few pages then costs little.

Keeping the page needs one more rule. The index read back from "pageIndex" goes straight into setPageIndex today, with no bound. That was mostly harmless when the index came from the same set of pages. After removals, though, the saved page may be past the end. I hold the index between DEFAULT_PAGE and the last child of the paged view. The last child is computed as the child count minus one, with a floor of DEFAULT_PAGE so that an empty grid still asks for page 0, exactly as now. The indicator is then sized and positioned from the paged view as before, so it follows the held index.

A worked example with a 4×5 grid makes the effect concrete. With 45 apps, the page count is 45 / 20 = 2 plus one for the remainder of 5, so 3 pages. Suppose the user is on index 2, the page with 5 cells, and six apps are removed. Today nothing happens on screen. Six stale cells stay until recreation, and at recreation 39 apps give 2 pages while the stored index 2 is passed through unchanged. With the new code, the change notification rebuilds at 39 apps. pageCount is 39 / 20 = 1 plus one for the remainder, so 2. lastPage is 1, and min(2, 1) gives index 1, where the indicator also points.

Another example: a grid with 40 apps and the user on index 0, when one app is installed. The current code shows 40 cells on 2 pages until recreation. The new code rebuilds to 41 items. That gives 41 / 20 = 2 plus one for the remainder of 1, so 3 pages. The saved index 0 is within range and stays, and the indicator now shows three dots.

The listener guards itself. rebuildPages returns quietly when there is no view, no host activity from getHostActivity, no results, or the results are no longer valid. Any of these can happen if a notification arrives around teardown. A failed rebuild is swallowed the same way the original build swallowed its exceptions. releaseRealm removes the listener before closing the instance, and it only removes it while the results are still valid. It also checks isClosed, so calling it twice is harmless. setupContent relies on that when it releases first and again on failure.

The page indicator's drawables and its page-change listener stay inside the shared build code. Setting them again on a rebuild is cheap, and the new listener still holds the indicator only weakly. The tutorial block, which registers a global-layout listener when there is a navigation bar and a tutorial view, has no business running on every rebuild. It stays in setupContent, after the build, and still runs whether or not the build succeeded, as it does now.

Comments that become false have to follow the code. The class header describes the grid as built once and says only the listener and disposable are released with the view. The comment about the finally block closing the instance no longer applies. The createItemFactory note should now mention rebuilds. The onDestroyView description has to mention that the Realm is let go even when there is no view, since the release happens before the early return. The subclass hooks keep their names and signatures, so both subclasses compile as they are.

A test should pin down a few things. Inserting an app Item while the view is alive should add a cell without recreating the fragment. Deleting enough apps to drop the current page should leave the paged view and the indicator on the new last page. A subclass's saved state should survive a rebuild through the onSaveInstanceState and restoreState pair. After onDestroyView, further writes to the stored apps must not touch the old view, and the Realm instance must be closed. An empty app list should still yield zero pages and index 0.

@@ -1,11 +1,15 @@
 /*
  * Builds a paged grid of app items read from Realm and keeps the current page across recreation.
  * setupContent queries every Item whose type is "app" and splits the items into pages of columns ×
- * rows cells. Subclasses supply the item view factory and hook in at fixed points: restoreState
- * before any item view exists, bindItemView once per item, and setupFooterView after all pages and
- * the indicator are set up. The page index is saved under "pageIndex" and read back when the pages
- * are rebuilt. Image requests tagged with this class's name are paused, resumed and cancelled with
- * the lifecycle, and the page-change listener and disposable are released with the view.
+ * rows cells. The query stays open while the view exists, and the pages are built again whenever
+ * those items change, so installed or removed apps show up without recreating the fragment.
+ * Subclasses supply the item view factory and hook in at fixed points: restoreState before the
+ * item views of each build exist, bindItemView once per item in each build, and setupFooterView
+ * once, after the first build of the pages and the indicator. The page index is saved under
+ * "pageIndex" and read back when the pages are rebuilt, held to the last page that remains.
+ * Image requests tagged with this class's name are paused, resumed and cancelled with the
+ * lifecycle, and the page-change listener, the disposable and the Realm instance are released
+ * with the view.
  */
 package jp.co.evbelio.android.launcher.app;
 
@@ -25,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
@@ -71,6 +76,26 @@
     public boolean darkTheme;
 
     /**
+     * The Realm instance the pages are built from, open from setupContent until onDestroyView.
+     */
+    private Realm realm;
+
+    /**
+     * Every Item whose type is "app", as queried in setupContent.
+     */
+    private RealmResults<Item> appItems;
+
+    /**
+     * Builds the pages again when appItems changes.
+     */
+    private RealmChangeListener<RealmResults<Item>> appItemsListener;
+
+    /**
+     * Made once per view by createItemFactory and reused by every build of the pages.
+     */
+    private DockItemCallback itemFactory;
+
+    /**
      * Inflates getLayoutId() without attaching it to the container, and returns null on a null
      * result or an InflateException, so no view is created. When the root has margin params, the
      * home layout is handed to the host activity's setTopInsetsMarginForFragment, and every other
@@ -109,17 +134,56 @@
                                    @NonNull final BaseActivity activity,
                                    @NonNull final View root,
                                    @Nullable final Bundle savedInstanceState) {
-        // Declared outside the try so the finally block can close whatever instance was opened,
-        // even when building the pages throws.
-        Realm realm = null;
+        // A Realm still held from an earlier view is let go before a new one is opened.
+        releaseRealm();
         try {
-
             realm = Realm.getDefaultInstance();
-            // The results belong to this Realm instance, so every item view has to be built before
-            // the finally block closes it.
-            final RealmResults<Item> items = realm.where(Item.class)
+            // The results stay attached to this Realm instance until onDestroyView closes it, so
+            // the pages can be built again from them whenever the stored apps change.
+            appItems = realm.where(Item.class)
                     .equalTo("type", "app")
                     .findAll();
+            itemFactory = createItemFactory(context);
+            if (buildPages(context, activity, root, savedInstanceState)) {
+                setupFooterView(root);
+                appItemsListener = new RealmChangeListener<RealmResults<Item>>() {
+                    @Override
+                    public void onChange(RealmResults<Item> results) {
+                        rebuildPages();
+                    }
+                };
+                appItems.addChangeListener(appItemsListener);
+            } else {
+                releaseRealm();
+            }
+        } catch (Exception e) {
+            // Nothing stays open when the pages could not be built.
+            releaseRealm();
+        }
+
+        // A global-layout listener is registered only when NetworkUtils.hasNavigationBar is true
+        // and the layout contains R.id.tutorial. It receives the observer itself together with
+        // this fragment, the context and the activity.
+        if (NetworkUtils.hasNavigationBar(context)) {
+            final ViewGroup parent = root.findViewById(R.id.tutorial);
+            if (parent != null) {
+                final ViewTreeObserver observer = parent.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(new LayoutListener(this, context, activity, observer));
+            }
+        }
+    }
+
+    /**
+     * Fills the paged view from appItems, replacing any pages it already holds, and points the
+     * paged view and the indicator at the page saved in savedInstanceState. Returns false when
+     * anything throws.
+     */
+    private boolean buildPages(@NonNull final Context context,
+                               @NonNull final BaseActivity activity,
+                               @NonNull final View root,
+                               @Nullable final Bundle savedInstanceState) {
+        try {
+            final RealmResults<Item> items = appItems;
 
             final LoopingPagedView pagedView = root.findViewById(R.id.paged_view);
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -139,10 +203,14 @@
             if ((items.size() % pageSize) != 0) {
                 ++pageCount;
             }
-            DockItemCallback itemFactory = createItemFactory(context);
-            // Runs before any item view is built, so a subclass can prepare the per-item state
-            // that bindItemView later reads.
+            // Runs before any item view of this build exists, so a subclass can prepare the
+            // per-item state that bindItemView later reads. On a rebuild, savedInstanceState holds
+            // what onSaveInstanceState has just written.
             restoreState(savedInstanceState, items);
+
+            // Pages from an earlier build are dropped first, so a rebuild replaces them instead of
+            // appending to them.
+            pagedView.removeAllViews();
 
             // itemIndex is not reset per page, so each page continues where the last one stopped.
             // The final page holds only the remainder (5 of 20 cells in the example above).
@@ -162,9 +230,11 @@
                 pagedView.addView(pageView);
             }
             // Restores the page written by onSaveInstanceState, and falls back to DEFAULT_PAGE (0)
-            // on first creation.
+            // on first creation. When fewer pages exist than before, the index is held to the last
+            // page that remains.
+            final int lastPage = Math.max(pagedView.getChildCount() - 1, DEFAULT_PAGE);
             final int pageIndexFromExtra = BundleUtils.getInt("pageIndex", DEFAULT_PAGE, savedInstanceState);
-            pagedView.setPageIndex(pageIndexFromExtra);
+            pagedView.setPageIndex(Math.max(DEFAULT_PAGE, Math.min(pageIndexFromExtra, lastPage)));
 
             final PageIndicatorView pageIndicatorView = root.findViewById(R.id.page_indicator);
             final Resources resources = context.getResources();
@@ -177,28 +247,49 @@
             // The listener reaches the indicator only through a WeakReference.
             pagedView.setOnPageChangedListener(new PageIndicatorListener(new WeakReference<>(pageIndicatorView)));
 
-            setupFooterView(root);
+            return true;
         } catch (Exception e) {
-        } finally {
-            if (realm != null) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the stored apps change while the view exists. The current page and any state a
+     * subclass keeps are carried over through onSaveInstanceState and restoreState, as they are
+     * across recreation.
+     */
+    private void rebuildPages() {
+        final View root = getView();
+        final BaseActivity activity = getHostActivity();
+        if (root == null || activity == null || appItems == null || !appItems.isValid()) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        onSaveInstanceState(state);
+        buildPages(root.getContext(), activity, root, state);
+    }
+
+    /**
+     * Stops following the stored apps and closes the Realm instance. Safe to call more than once.
+     */
+    private void releaseRealm() {
+        if (appItems != null && appItemsListener != null && appItems.isValid()) {
+            appItems.removeChangeListener(appItemsListener);
+        }
+        appItems = null;
+        appItemsListener = null;
+        itemFactory = null;
+        if (realm != null) {
+            if (!realm.isClosed()) {
                 realm.close();
             }
-        }
-
-        // A global-layout listener is registered only when NetworkUtils.hasNavigationBar is true
-        // and the layout contains R.id.tutorial. It receives the observer itself together with
-        // this fragment, the context and the activity.
-        if (NetworkUtils.hasNavigationBar(context)) {
-            final ViewGroup parent = root.findViewById(R.id.tutorial);
-            if (parent != null) {
-                final ViewTreeObserver observer = parent.getViewTreeObserver();
-                observer.addOnGlobalLayoutListener(new LayoutListener(this, context, activity, observer));
-            }
-        }
-    }
-
-    /**
-     * setupContent calls this once and uses the result for every item view on every page.
+            realm = null;
+        }
+    }
+
+    /**
+     * setupContent calls this once per view and uses the result for every item view on every page,
+     * including the pages built again after the stored apps change.
      */
     public abstract DockItemCallback createItemFactory(Context context);
 
@@ -224,13 +315,15 @@
     }
 
     /**
-     * Returns early when there is no view. Otherwise it clears the paged view's listener field and
-     * cancels image requests under this class's tag. It then destroys the disposable and sets it
-     * to null, so a second call skips it.
+     * First stops following the stored apps and closes the Realm instance, whether or not a view
+     * exists. Returns early when there is no view. Otherwise it clears the paged view's listener
+     * field and cancels image requests under this class's tag. It then destroys the disposable and
+     * sets it to null, so a second call skips it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseRealm();
 
         final View view = getView();
         if (view == null) {
